The AdChoices view for Meta native ads is always placed at the top right of the ad container, flush with its edges. Layouts that have a close button, badge or rounded card corner there collide with it. Let integrators choose which of the four corners holds it, and how far in from the edges it sits, in dp. The default stays top right with no gap. The view should stay in its corner when the container is resized, and should now respect the container's padding. Exact corner placement is only required for FrameLayout containers.

Today trackViews creates an AdOptionsView, posts to the container, adds the view there, and posts once more to the new view. The second runnable sets params.leftMargin to container.width minus adOptionsView.width and assigns the params. Nothing in that calculation can be influenced from outside, so the view always goes to the right edge, and no top margin is ever set, so it always goes to the top. A host layout with its own control in that corner can only move its own control.

The obvious extension is to keep the measured margin and calculate a topMargin in the same way for the bottom corners. I decide against that because the margin is calculated once, from the sizes at that moment. For a right-aligned view this already goes stale if the container's width changes. For a bottom corner it would be worse, because a native ad container probably grows in height when its media is laid out, and the view would then be left somewhere in the middle.

The margin also behaves badly in right-to-left layouts. A FrameLayout child without explicit gravity is placed at the top start, which is the right side in RTL, and there its leftMargin does not affect its position. That happens to suit the top right corner, but a left corner built from margins would still appear on the right. FrameLayout.LayoutParams already accepts a gravity, and gravity is resolved on every layout pass, so it solves both the resize and the RTL problem without any measuring by us.

So I add a nested enum AdChoicesCorner whose four values each carry an Android gravity, and two public properties on the loader, adChoicesCorner and adChoicesInsetDp. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, because the reason to pick a corner is to avoid something at a physical position, and the existing behaviour is right-aligned in both layout directions. The defaults are TOP_RIGHT and 0. They are properties and not constructor parameters, so the loader is still created without arguments, which whatever constructs it probably relies on.

With the present lines, a 320 px FrameLayout without padding and a 40 px view give a leftMargin of 280, so the view occupies 280 to 320. With the new lines and the defaults, right gravity puts the 40 px view against the right edge, which is again 280 to 320, at the top. If the caller picks BOTTOM_LEFT with an inset of 8 dp on a display of density 2, the inset is 16 px, and the view starts 16 px from the left and ends 16 px above the bottom. The present lines would still put it at 280.

Padding is the one place where the default result differs. With 8 px of horizontal padding on each side of the same 320 px container, the present margin of 280 is added to the left padding, so in LTR the view starts at 288 and runs to 328, past the container's edge. Gravity works inside the padding, so the view now starts at 272 and ends at 312. I regard that as the correct position, but a caller can notice it, so the task has to mention it.

I also pass the params to addView directly instead of assigning them afterwards. At present the view is first added without explicit params, and a FrameLayout's default for such a child is to match the parent. If AdOptionsView does not bring its own params, which I still have to check, the width measured in the second runnable would be the container's full width and the margin would come out as 0. Wrap-content params from the start avoid the question, and the view no longer needs a second layout to reach its place.

Containers that are not FrameLayouts need a word. Passing the params through addView lets a ViewGroup convert them to its own type, whereas assigning FrameLayout.LayoutParams directly to a child of, say, a LinearLayout fails with a ClassCastException when it is measured. The conversion drops the gravity, so the corner is not honoured there, and a custom ViewGroup that only read the left margin no longer receives the calculated one. A container that is not a ViewGroup still gets no AdChoices view, because the safe cast stays.

Both properties are read when trackViews runs, before the posted block. A change made after tracking therefore applies at the next trackViews call, and since the previously added view is removed first, the icon moves instead of appearing twice. I do not restrict negative insets; they simply push the view outwards, as negative margins do.

Tests should lay out a FrameLayout of known size, run the posted work, and check the view's bounds for all four corners, with and without an inset. I would also pin the default at 280 for the 320 and 40 px case, resize the container and check that a BOTTOM_RIGHT view follows, repeat a left corner in RTL, and call trackViews twice with different corners, expecting a single AdChoices child in the second corner.

@@ -3,11 +3,12 @@
  * run first: it stores the load callback and ttl, creates the MediaView and NativeAd, and starts
  * loading with this object as listener. onAdLoaded wraps the ad in a MetaMapper, passes it to
  * onSuccess and keeps the returned callback for click and impression events. The mapper copies the
- * ad's assets and, in trackViews, adds an AdChoices view and registers the container for
- * interaction.
+ * ad's assets and, in trackViews, adds an AdChoices view in the corner set by adChoicesCorner and
+ * registers the container for interaction.
  */
 package com.dorvador.sdk.mediation.meta
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,7 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import kotlin.math.roundToInt
 
 class MetaNativeAdLoader : NativeAdLoader, NativeAdListener {
     /**
@@ -34,6 +36,29 @@
     private lateinit var nativeAd: NativeAd
     private var expiry = 0L
     private var mediationCallback: MediationCallback? = null
+
+    /**
+     * Corner of the ad container that holds the AdChoices view. Read on each trackViews call, so a
+     * later change applies the next time the views are tracked.
+     */
+    var adChoicesCorner = AdChoicesCorner.TOP_RIGHT
+
+    /**
+     * Gap in dp between the AdChoices view and the container edges it is aligned to. Read together
+     * with adChoicesCorner.
+     */
+    var adChoicesInsetDp = 0
+
+    /**
+     * Left and right are physical sides: they do not swap in right-to-left layouts.
+     */
+    enum class AdChoicesCorner(internal val gravity: Int) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Inner so it can write the loader's mediationCallback and read its nativeAd.
+     * Inner so it can write the loader's mediationCallback and read its nativeAd and AdChoices
+     * placement.
      */
     inner class MetaMapper(
         private val ad: NativeAd,
@@ -109,24 +135,24 @@
             ad.unregisterView()
             val context = container.context
             val adOptionsView = AdOptionsView(context, nativeAd, null)
+            val inset = (adChoicesInsetDp * context.resources.displayMetrics.density).roundToInt()
+            // Gravity, unlike a measured margin, keeps the view in its corner when the container is
+            // resized. Only the margins on the two aligned edges move the view.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                adChoicesCorner.gravity
+            )
+            params.setMargins(inset, inset, inset, inset)
 
-            // Add the AdChoices view and align it to the right edge once both widths are known.
+            // Add the AdChoices view in the chosen corner.
             container.post {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
                 (addedAdOptionsView?.parent as? ViewGroup)?.removeView(addedAdOptionsView)
                 // Remembering the view lets the next trackViews call remove it first, so repeated
                 // calls leave one AdChoices view.
                 addedAdOptionsView = adOptionsView
-                (container as? ViewGroup)?.addView(adOptionsView)
-                // Posting again waits for measurement; a 320 px container and a 40 px view give a
-                // left margin of 280.
-                adOptionsView.post {
-                    params.leftMargin = container.width - adOptionsView.width
-                    adOptionsView.layoutParams = params
-                }
+                // Containers other than FrameLayout convert the params and may ignore the corner.
+                (container as? ViewGroup)?.addView(adOptionsView, params)
             }
             // Runs before the posted AdChoices steps; only the single clickableAssetViews view, if
             // any, is passed as clickable.
